When a resubmit of an upload subscription file fails, the confirm window shows the failure message and the user can try again. If the next try fails for the same reason, the text is identical, so the user cannot tell whether the retry ran or was ignored. Every failure shown there should say at what time it happened, readable in any interface language.

There are two ways a resubmit can fail here: the engine's ReturnCode reports an error, or a DraritorException is thrown. Both end the same way: the text from msg.ut.uploadsubscriptionfile.failnotify, filled with the message for the code, goes into errCommonError and the label is made visible. Nothing in that text depends on the attempt. A second failure with the same code writes the same string into a label that is already visible, so the screen does not change and the user is left guessing whether the click did anything.

The text therefore needs something that differs from one attempt to the next, and the time of the failure does that. An attempt counter would also work, but it needs a word such as "attempt" next to the number, and a word means a new translated label outside this class. A time is understood without one. Hiding the label at the start of each click would not help, because I expect ZK to send the page only the final state once the handler has finished, and that state is again the same visible text.

Both branches need the same suffix and already repeat the same two calls on the label, so I put the display in one private method, showFailure, that takes the finished text. Each branch keeps building its own message from its own code, which leaves the existing wording and arguments as they are. The time is formatted with the locale and time zone ZK holds for the current request. If no zone is set for the user, that is probably the server's zone, so the zone abbreviation is shown as well; otherwise a user elsewhere could take the time for a wrong one.

Suppose the label text for a given code comes out as M, and the user fails at 10:15:02 and again at 10:16:40, with UTC as the current zone. Today the label reads M after both tries. With the time added it reads "M (10:15:02 UTC)" and then "M (10:16:40 UTC)". Two failures within the same second would still look alike, but a person has to read the message and click again, so I accept that rather than show milliseconds. The success path, which puts the Notification argument and navigates away, never reaches the label and needs nothing.

A test should drive both failure branches, once with an error ReturnCode and once with a DraritorException, and check that the label is visible and that its value starts with the known message and ends with a time and zone in parentheses. It is better to match the time by pattern than by exact value. A case with a ZK time zone different from the JVM default would pin down that the user's zone wins. Anything that compares the label's full text, such as a screen test, would have to allow for the suffix; I still have to check whether one exists.

@@ -11,10 +11,14 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.util.Serialization;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.zkoss.util.Locales;
+import org.zkoss.util.TimeZones;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -51,13 +55,23 @@
 				args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess",new Object[]{"Upload Subscription File",""}));
 	            this.navigateTo(ResourceBundle.getBundle("ut").getString("zul.utResubmitNavNotify"), args, this.winUTUploadSubscriptionFileResubmitConfirm);
 			}else{
-				this.errCommonError.setValue(CommonFns.getLabel("msg.ut.uploadsubscriptionfile.failnotify", new Object[]{MessageHelper.getMessage(result.getCode(),new Object[]{"Upload Subscription File",""})}));
-				this.errCommonError.setVisible(true);
+				this.showFailure(CommonFns.getLabel("msg.ut.uploadsubscriptionfile.failnotify", new Object[]{MessageHelper.getMessage(result.getCode(),new Object[]{"Upload Subscription File",""})}));
 			}
 		} catch (DraritorException e1) {
-			this.errCommonError.setValue(CommonFns.getLabel("msg.ut.uploadsubscriptionfile.failnotify", new Object[]{MessageHelper.getMessage(e1.getCode(),new Object[]{"Upload Subscription File",""})}));
-			this.errCommonError.setVisible(true);
+			this.showFailure(CommonFns.getLabel("msg.ut.uploadsubscriptionfile.failnotify", new Object[]{MessageHelper.getMessage(e1.getCode(),new Object[]{"Upload Subscription File",""})}));
 		}
+	}
+	
+	/**
+	 * Shows the message in errCommonError, followed by the time of the failure. Without the time,
+	 * a retry that fails for the same reason would leave the screen unchanged. The time follows
+	 * the locale and time zone of the current ZK request, and the zone is shown with it.
+	 */
+	private void showFailure(String message){
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss z", Locales.getCurrent());
+		timeFormat.setTimeZone(TimeZones.getCurrent());
+		this.errCommonError.setValue(message + " (" + timeFormat.format(new Date()) + ")");
+		this.errCommonError.setVisible(true);
 	}
 	
 	/**
